The bottom bar's choice is not carried over when the main screen is recreated, for example after a rotation. The new bar comes back without the chosen item highlighted, while the static selected-tab value still holds the old choice. Also, a fresh launch in the same process inherits whatever tab an earlier instance left. Pressing free call can then re-highlight a tab that is not the one on screen. The screen should remember the user's tab across recreation and show it straight away. A fresh launch should start with no choice made, as if on the find-work tab.

The bottom bar state lives in two places today. The tab host holds which content is showing. The static `selectedTab` holds which bar item should be highlighted. `onClick` writes `selectedTab` for the look and my items, and the receiver writes it for the "com.text.send.resume" action. `TimeCount.onFinish` reads it 1.2 s after a press on the free-call item, and treats 0 as find work. Nothing saves or restores it, and nothing resets it when a new instance starts. Because it is static, it outlives the activity instance whose views it describes.

That mismatch shows up in two cases. The first is recreation. Suppose the user is on mine, so `selectedTab` is 2, and the device rotates. `onCreate` runs again, `setupIntent` rebuilds the tabs and `init` rebinds the static views to the new layout. Nothing then applies the mine highlight, so the new bar shows none of the styling that `selectTab`-style code would set. The static value is still 2. The tab host probably puts the mine content back on its own through the framework's saved state, but the bar does not follow. The mine item lights up only 1.2 s after the user happens to press free call. The second case is a fresh launch in a process where an earlier instance ended on mine. The tab host starts on find work, tab 0, but `selectedTab` is still 2. A press on free call then highlights mine over find-work content.

The highlighting code for a tab is already repeated word for word. It appears in the look case of `onClick`, in the my case, and in the receiver's find-work branch. Restoring a tab needs the same styling a fourth time. Rather than copy it again, I gather it into one private `selectTab(int)`. For 1 it switches to "find_work_title" and applies the find-work styling. For 2 it switches to "mine_title" and applies the mine styling. In both cases it sets `selectedTab`. Any other value does nothing. The look case, the my case and the receiver branch each become a single call. Their effect stays exactly as today, because the method body holds the same statements in the same order.

To keep the value across recreation I override `onSaveInstanceState`. It calls super first, so TabActivity still saves its own state, then puts `selectedTab` under a new private key. In `onCreate`, right after `init()` has bound the views, I reset `selectedTab` to 0. If a saved bundle is present, I pass the stored value to `selectTab`. The order matters. `selectTab` touches `mTabHost` and the static views, so it has to come after `setupIntent` and `init`, and `onCreate` already calls those two in that order. A stored 0 means no choice was made yet. That value falls through `selectTab` untouched and leaves `selectedTab` at 0, which is the right state.

I considered just dropping the `static` from `selectedTab`. `TimeCount` is a static nested class that reads it directly, and the comment on the class says the fields are static for exactly that reason. Making it an instance field would mean handing the activity to the timer, which is a wider change than this needs. Another option was to store the tab in the "userInfo" preferences. That would make the choice survive a full relaunch. The task wants the opposite: a fresh launch should start clean. It would also add a new entry to stored data that other screens read. The instance-state bundle is the lifecycle's own channel for "this same screen, recreated", so it fits.

The fresh-start reset changes one thing a user can see. After relaunching in the same process, a press on free call now restores the find-work highlight, because `onFinish` treats 0 as find work. Before, it restored whatever the earlier instance left. That is the intended fix. Nothing is restyled at launch, so the first frame of a fresh start looks the same as today. The free-call branch of `onClick` still leaves `selectedTab` alone, so the previous tab is still the one that comes back after the timer.

Now the edge cases. A pending `TimeCount` from before a rotation may finish after the new instance has bound its views. It then styles the new views from `selectedTab`. After this change that is the restored value, so it lands on the right item. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so its `selectTab(1)` call always runs against the current instance's views and host. `onSaveInstanceState` may also run while the activity simply goes to the background without being destroyed. The saved value is then just unused, which is harmless.

Two concrete runs show the difference. Start on mine, so `selectedTab` is 2, and rotate. Under the present code the new bar has no highlight for mine until a free-call press, and only after 1.2 s. Under the new code the bundle carries 2, and `onCreate` calls `selectTab(2)`. That sets "mine_title", colours `mytextview` 0xffe85b00 and gives `myself` string_my_self1 before the first frame. Next, finish on mine, relaunch without a saved bundle, and press free call. Today mine gets highlighted after 1.2 s although find work is showing. With the change `selectedTab` is 0, so `jobtextview` and `lookjob` get the highlight instead.

A Robolectric test can pin this down with the existing controller setup. It selects mine by clicking the my layout, saves the state into a bundle and recreates the activity from it. It then checks that the tab host's current tag is "mine_title" and that `mytextview` has colour 0xffe85b00. A second test sets mine in one activity, builds a new one without saved state, and checks that the current tab is find work. It should also run the free-call timer to its end and check that the find-work text, not mine, is highlighted. The existing back-key test is unaffected, since `dispatchKeyEvent` does not change.

Finally I update the comment on `selectedTab`. It says onClick and the receiver write the value. After the change the writes go through `selectTab`, and `onCreate` resets the value, so the comment names those instead.

@@ -61,10 +61,14 @@
 	private static TextView calltextview;
 	private static TextView mytextview;
 	/**
-	 * 0 means no choice yet, 1 is find work and 2 is mine. Both onClick and the receiver write it,
-	 * and TimeCount reads it.
+	 * 0 means no choice yet, 1 is find work and 2 is mine. selectTab writes it for onClick, the
+	 * receiver and a restored state, onCreate resets it on a fresh start, and TimeCount reads it.
 	 */
 	private static int selectedTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTab for a recreated activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private Intent mFindWorkIntent;
 	private Intent mTollFreeCallIntent;
@@ -96,6 +100,13 @@
 		setupIntent();
 
 		init();
+		// selectedTab is static and may still hold an earlier instance's choice. A fresh start
+		// begins with no choice; a recreated activity gets back the tab it showed, styled on the
+		// views that init just bound.
+		selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 		// 自动检测更新
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.forceUpdate(this);
@@ -173,6 +184,40 @@
 		// item.
 		switch (v.getId()) {
 		case R.id.look:
+			selectTab(1);
+			break;
+
+		// Leaves selectedTab unchanged, so the previous tab is highlighted again when the timer
+		// finishes.
+		case R.id.free:
+			Intent intent = new Intent(this, DiallerActivity.class);
+
+			SharedPreferences pre = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			// Token and cellphoneNo default to "" when they were never stored.
+			String token = pre.getString("Token", "");
+			String cell = pre.getString("cellphoneNo", "");
+			intent.putExtra("SenderNumber", cell);
+			intent.putExtra("AccessToken", token);
+
+			startActivity(intent);
+			jobtextview.setTextColor(0xff323232);
+			mytextview.setTextColor(0xff323232);
+			lookjob.setBackgroundResource(R.drawable.string_looking_job);
+			myself.setBackgroundResource(R.drawable.string_my_self);
+			break;
+		case R.id.my:
+			selectTab(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the given tab and highlights its bottom bar item: 1 is find work and 2 is mine. Any
+	 * other value, such as 0 for no choice yet, changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
 			selectedTab = 1;
 			mTabHost.setCurrentTabByTag("find_work_title");
 			jobtextview.setTextColor(0xffe85b00);
@@ -181,28 +226,7 @@
 			lookjob.setBackgroundResource(R.drawable.string_looking_job1);
 			freecall.setBackgroundResource(R.drawable.string_free_call);
 			myself.setBackgroundResource(R.drawable.string_my_self);
-
-			break;
-
-		// Leaves selectedTab unchanged, so the previous tab is highlighted again when the timer
-		// finishes.
-		case R.id.free:
-			Intent intent = new Intent(this, DiallerActivity.class);
-
-			SharedPreferences pre = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			// Token and cellphoneNo default to "" when they were never stored.
-			String token = pre.getString("Token", "");
-			String cell = pre.getString("cellphoneNo", "");
-			intent.putExtra("SenderNumber", cell);
-			intent.putExtra("AccessToken", token);
-
-			startActivity(intent);
-			jobtextview.setTextColor(0xff323232);
-			mytextview.setTextColor(0xff323232);
-			lookjob.setBackgroundResource(R.drawable.string_looking_job);
-			myself.setBackgroundResource(R.drawable.string_my_self);
-			break;
-		case R.id.my:
+		} else if (tab == 2) {
 			selectedTab = 2;
 			mTabHost.setCurrentTabByTag("mine_title");
 			mytextview.setTextColor(0xffe85b00);
@@ -211,9 +235,14 @@
 			myself.setBackgroundResource(R.drawable.string_my_self1);
 			freecall.setBackgroundResource(R.drawable.string_free_call);
 			lookjob.setBackgroundResource(R.drawable.string_looking_job);
-			break;
-		}
-
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab and highlight.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -312,14 +341,7 @@
 					intentMyResume.setClass(MainActivity.this, MakeResumeActivity.class);
 					startActivity(intentMyResume);
 				} else if ("com.text.send.resume".equals(action)) {
-					selectedTab = 1;
-					mTabHost.setCurrentTabByTag("find_work_title");
-					jobtextview.setTextColor(0xffe85b00);
-					calltextview.setTextColor(0xff323232);
-					mytextview.setTextColor(0xff323232);
-					lookjob.setBackgroundResource(R.drawable.string_looking_job1);
-					freecall.setBackgroundResource(R.drawable.string_free_call);
-					myself.setBackgroundResource(R.drawable.string_my_self);
+					selectTab(1);
 				}
 			}
 
